Static resources are fetched from the server only once. After that, the in-memory payload or the cached copy answers every call to loadResources, for as long as either exists. No caller can ask for fresh data, for example after the server's configuration changes or on a manual refresh. Callers need a way to force a server fetch. The fetched result should replace both the memory and the cached copy. Existing calls must behave exactly as they do now.

Today loadResources has three tiers. If AppResources already holds resources, the callback runs at once on the caller's thread. Otherwise the method concatenates loadFromCache("StaticResources") with the getStaticResources request. loadFromCache emits a hit without completing, so the request is never subscribed when the data component holds a copy. Only a cold start with an empty cache, or a failed cache read, ever reaches the server. Once mapper has stored a payload under "StaticResources", nothing short of clearing the data component brings newer server data into the app.

I want an opt-in refresh. I will add a second loadResources that takes a forceRefresh flag before the callback. The existing single-argument method will delegate with false, so every current caller compiles and behaves as before. There are many of them in Java and Kotlin. When the flag is set, the memory check is skipped. The cache source is replaced by Observable.<Object>empty(), so concat goes straight to the request. I prefer this to building a second, separate pipeline. The map, schedulers and BaseObserver handling stay shared. The mapper already does the right thing with a ResponseInfo: on code 0 it puts the data under "StaticResources" and calls setResources. So a forced fetch refreshes both the memory and the cached copy with no new storage code. The explicit type witness on empty keeps the ternary typed as Observable<Object>, which matches what loadFromCache returns. concat therefore infers the same element type as before.

Now the edge cases. If the forced request returns a non-zero code, mapper throws 解析错误 before touching AppResources. The previously held payload and the cached copy therefore survive. The error goes to BaseObserver's onError and the callback is not called, which is the same as today's failure path. A network failure behaves the same way. A forced call always completes on the main thread, never synchronously, because the fast path is bypassed. The existing comment about the fast path stays accurate, because that path still applies only when the flag is false. The header comment of the class currently says loadResources answers from memory whenever a payload is held. I will amend it to mention the forced case so it stays true.

Two examples. Suppose resources are already in memory. loadResources(callback) invokes the callback synchronously with the held instance, both now and afterwards. loadResources(true, callback) instead sends the empty-body request. A code-0 response caches the data and calls the callback on the main thread with the updated AppResources. Now suppose memory is empty but the cache holds a copy. The old path emits the cached copy and never hits the server. The forced path ignores that copy and fetches anew.

A test should pin three things. With the flag set, the request is subscribed even when the cache has a hit. A non-zero code leaves the earlier resources untouched. The single-argument overload still short-circuits on a populated memory without any request.

@@ -3,7 +3,8 @@
  * from memory when a payload is already held. Otherwise it reads the cached copy from the
  * application's data component and asks the server only if none is cached. mapper feeds either
  * source into AppResources.setResources and caches fresh server data. loadFromCache recovers from
- * a failed read by reinitialising the data component.
+ * a failed read by reinitialising the data component. A forced refresh skips both the memory and
+ * the cached copy and always asks the server; its result replaces both.
  */
 package app.image.upload;
 
@@ -85,14 +86,26 @@
     }
 
     public static void loadResources(final ResourceCallback callback) {
+        loadResources(false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the in-memory payload and the cached copy are ignored and the server
+     * is always asked. On success mapper caches the new data and applies it; on failure the
+     * previously held resources stay in place and the callback is not invoked.
+     */
+    public static void loadResources(boolean forceRefresh, final ResourceCallback callback) {
         // On this fast path the callback runs synchronously on the caller's thread. Otherwise it
         // runs on the main thread.
-        if (AppResources.accessor.requireInstance().getResources() != null) {
+        if (!forceRefresh && AppResources.accessor.requireInstance().getResources() != null) {
             callback.onLoaded(AppResources.accessor.requireInstance());
             return;
         }
         RequestBody body = RequestBodyBuilder.buildEmptyRequestBody();
-        Observable.concat(loadFromCache("StaticResources"), ApiProvider.getService().getStaticResources(body))
+        Observable<Object> cached = forceRefresh
+                ? Observable.<Object>empty()
+                : loadFromCache("StaticResources");
+        Observable.concat(cached, ApiProvider.getService().getStaticResources(body))
                 .map(mapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
